Size cells that have nothing to do on a tap still behave as if they could be tapped. A grey placeholder cell ends up marked clickable, and so does a real size cell when no click callback was supplied. Such cells swallow touches, can show press feedback and are presented to accessibility services as actionable. Placeholders, and real cells without a callback, should not be clickable, so that touches on them are left to the surrounding views. A cell with a callback must keep reporting its SKU and position, including when its holder last showed a placeholder.

The placeholder branch ends by deselecting the cell and calling setOnClickListener(null) on itemView. Its comment says this keeps a reused cell that was clickable from carrying that into the placeholder. That is not what the platform does. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so before storing the listener, whatever that listener is. Passing null therefore drops the callback but leaves the view clickable, and it even makes a view clickable that was not so before.

The real branch has a milder form of the same fault. It always installs a lambda that goes to handleSizeClick, and only there is onItemClick checked for null. With no callback the tap correctly has no effect, but the cell has already been marked clickable and consumes the touch. The clickable flag is not cosmetic: View.onTouchEvent uses it to decide whether to take the gesture, a pressed state follows from it, and the accessibility node reports it. A dead cell thus looks live to a screen reader and keeps a tap from a clickable parent.

Take a new holder whose root starts out not clickable, bound first to a placeholder. Under the present lines setOnClickListener(null) leaves isClickable() true with no listener behind it. With the new lines the flag is cleared straight afterwards, so isClickable() is false and the touch passes on. If the same holder is then bound to a real colour at position 2 with a callback, setting a non-null listener switches the flag back on, and a tap delivers that SKU and 2, just as it does today.

The second example is a real cell at position 0 with onItemClick null. Today it gets a listener, isClickable() is true, and a tap runs handleSizeClick, which finds no callback and returns. Afterwards there is no listener, isClickable() is false, and the label and selection are untouched because they are set separately from the click state. This matters because the adapter passes its own onItemClick straight to the constructor, and that parameter is allowed to be null.

I want both dead cases to go through one helper, because the order of the two calls is easy to get wrong. Calling setClickable(false) before setOnClickListener(null) would achieve nothing, since the second call would turn the flag on again. Keeping the pair in one method with a comment on the order is safer than repeating it in both branches. Only adding setClickable(false) to the placeholder branch would be smaller, but it would leave the cell without a callback as it is, and that is the same defect.

Choosing the listener at bind time also makes the null check inside the click handler pointless, as a listener then exists only when there is a callback to call. So handleSizeClick can go, with the lambda invoking onItemClick directly. The View parameter it took was never used, and the View import goes with it. The field is final, so the check at bind time still holds when the tap arrives. The comment on onItemClick needs to say more than that clicks do nothing, and the placeholder comment has to stop crediting the null listener with clearing clickability.

I deliberately leave one case alone: a real cell whose SKU is null but which has a callback. Today the callback receives null and the position, and it will go on doing so. Whether that is useful is a question for whoever supplies the callback, and changing it would alter what they are handed rather than correct the clickable state.

A test should bind one holder through placeholder, real and placeholder again with a callback, and expect isClickable() to be false, true and false, with a click in the middle step delivering the SKU and position once. A second test should bind a real cell with a null callback and expect it not to be clickable. The first bind to a placeholder deserves its own assertion, since that is where the null listener itself turns the flag on, without any reuse being involved.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +47,8 @@
     private final Drawable defaultBackground;
 
     /**
-     * Called with the SKU and its position. When null, clicks on a real cell do nothing.
+     * Called with the SKU and its position. When null, a real cell gets no click listener and is
+     * not clickable, so touches on it are left to the surrounding views.
      */
     @Nullable
     private final Function2 onItemClick;
@@ -98,9 +98,8 @@
             // For example, sizePosition 2 with selectedSizePosition 2 selects the cell, while 2
             // with 3 deselects it.
             itemView.setSelected(sizePosition == selectedSizePosition);
-            // The lambda captures this bind's SKU and position, and it replaces any listener from
-            // an earlier bind.
-            itemView.setOnClickListener((v) -> handleSizeClick(v, sku, sizePosition));
+            // Replaces the click state of any earlier bind, including that of a placeholder.
+            bindClick(sku, sizePosition);
         } else {
             Context context = itemView.getContext();
             // Hilt wraps fragment contexts; resolve the colour against the base context.
@@ -112,16 +111,33 @@
             int placeholderColor = context.getColor(R.color.placeholder_grey);
             this.binding.productSize.setBackground(new ColorDrawable(placeholderColor));
             this.binding.productSize.setText(null);
-            // Clearing the selection and the listener keeps a reused cell that was selected or
+            // Clearing the selection and the click state keeps a reused cell that was selected or
             // clickable from carrying that into the placeholder.
             itemView.setSelected(false);
-            itemView.setOnClickListener(null);
+            clearClick();
         }
     }
 
-    private void handleSizeClick(View v, Sku sku, int sizePosition) {
-        if (onItemClick != null) {
-            onItemClick.invoke(sku, sizePosition);
+    /**
+     * Makes the cell report clicks with the given SKU and position, or makes it not clickable when
+     * there is no callback to report to.
+     */
+    private void bindClick(@Nullable Sku sku, int sizePosition) {
+        if (onItemClick == null) {
+            clearClick();
+            return;
         }
+        // Setting a listener also makes the view clickable again after a placeholder bind.
+        itemView.setOnClickListener((v) -> onItemClick.invoke(sku, sizePosition));
+    }
+
+    /**
+     * Removes the click listener and makes the cell not clickable.
+     */
+    private void clearClick() {
+        // setOnClickListener marks the view clickable even for a null listener, so the flag has to
+        // be cleared after it.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 }
